In the change-bank flow, choosing the account that is already linked, when it has no active debit card and is not a cash account, opens the link debit card screen with the same account as old and new. There is nothing to switch, so the flow should finish right away instead.

The fallback path of the card check always navigates to `ToLinkDebitCard`, passing the id from `getAccountAssociatedWithFeature()` as the old account and `newAccountId` as the new one. Nothing on that path compares the two ids. If the user picks the account that is already linked, and it has neither an active debit card nor cash account status, they are asked to verify a card in order to switch an account to itself.

With "acc-1" linked and "acc-1" chosen, the present lines build `ToLinkDebitCard` with "acc-1" in both id positions. With the comparison in place, the same input calls `finishSwitchAccount("acc-1")` and returns before any navigation. With "acc-1" linked and "acc-2" chosen, the ids differ, so the screen still receives "acc-1", "acc-2" and `!isFromOnboarding`, as it does today.

I finish the switch rather than silently returning, because a silent return would probably leave the user on the selection step with no outcome. It also matches the existing rule: a chosen account with an active debit card finishes immediately, and that rule does not ask whether the account is already linked. I keep the comparison on the fallback path instead of loading the linked account up front. `getAccountAssociatedWithFeature()` fails through `requireNotNull` when the bridge has no account, and an earlier call would bring that failure to card and cash accounts that finish without it. Storing the id in a local also means that the bridge is read once, so the id that is compared is the id that is sent to the screen.

The two comments that describe when the switch finishes immediately need to mention this case as well. Tests should pin down that choosing the linked account without a card finishes and does not navigate, that a different account without a card still navigates with both ids in the same order, and that a missing linked account still fails on this path. It is still worth checking that `finishSwitchAccount` tolerates being given the account that is already linked.

@@ -4,8 +4,9 @@
  * pending checks, all read from LinkAccountToInstantBridge. After a new account is chosen,
  * startBalanceVerification decides whether the switch can finish at once or must go through debit
  * card linking. The new account is loaded through the inherited account repository. If it has an
- * active debit card or is a cash account, finishSwitchAccount runs; otherwise navigation goes to
- * the link debit card screen with the old and new account ids.
+ * active debit card, is a cash account, or is the account that is already linked,
+ * finishSwitchAccount runs; otherwise navigation goes to the link debit card screen with the old
+ * and new account ids.
  */
 package com.galberia.flow.linkAccount.delegates.instant
 
@@ -60,7 +61,8 @@
     }
 
     // In the change bank flow, if the new account has an active debit card or is an albert cash account
-    // then the switch is finished right away.
+    // then the switch is finished right away. The same applies when the new account is the one that
+    // is already linked, because there is nothing to switch.
     // otherwise we send them to the link debit card screen to verify their card
     private suspend fun verifyDebitCardOrCashAccount(
         newAccountId: String
@@ -83,13 +85,18 @@
                     // any other entry product it receives true.
                     val isFromOnboarding =
                         appContext.getLinkAccountDelegates().entryPointProduct == AlbertProduct.INSTANT
-                    // The first id is the account currently linked to Instant, and this call fails
-                    // through requireNotNull if the bridge has none. The second id is the account
+                    // This call fails through requireNotNull if the bridge has no linked account.
+                    val linkedAccountId = getAccountAssociatedWithFeature().id
+                    if (linkedAccountId == newAccountId) {
+                        finishSwitchAccount(newAccountId)
+                        return
+                    }
+                    // The first id is the currently linked account. The second id is the account
                     // being switched to.
                     navigateTo(
                         FlowLinkAccountScreens.FromGlobal(
                             FlowLinkAccountScreens.FromGlobal.Option.ToLinkDebitCard(
-                                getAccountAssociatedWithFeature().id,
+                                linkedAccountId,
                                 newAccountId,
                                 !isFromOnboarding
                             )
